Scrolling the recharge amount list, or tapping a different amount, rebinds every visible row from scratch. Each bind re-formats both the converted amount and the ¥ price, rebuilds the price text through a format string, resets the unit text and background, and re-applies the text colours, even when a recycled row already shows exactly that. A selection change redraws the whole grid although only two rows change. On low-end devices this work competes with the frame budget. Rows should only redo the work for what actually differs, and look exactly as they do today.

getView is the hottest method in this adapter. It runs for every row that scrolls into view, and because neither setData nor setSelectedPosition notifies the list, callers end up calling notifyDataSetChanged. That rebinds every visible row. Today each of those binds does the full job. It calls StringUtils.getAmountShowStr on the destination amount, sets the unit text, and formats the source price with String.format("\u00A5%s", ...). That parses a format pattern and builds a Formatter on every call. Then it calls setBackgroundResource and twice setTextColor, which wraps the int in a ColorStateList and makes the TextView update its colours and invalidate.

Most of that work changes nothing. After a tap on another amount, only the old and new selected rows need a different background and colour. Their texts, and every other row's texts and colours, are already what getView writes again. When a row is recycled for another item, the state at least has a fair chance of already matching.

The cause is that the ViewHolder records only view references and nothing about what the row currently shows. So getView cannot tell a redundant bind from a real one. I want the holder to remember what was last written into its views: the destination amount value, the source price value, the currency name string, and whether the row is drawn selected or not. getView then compares the incoming item against that record. It formats and sets text only when a value differs, and touches the background and colours only when the selected state flips.

I considered caching formatted strings per list entry on setData and in the constructor. I reject it because mData is stored by reference, and the field comment promises that the caller's later edits show up on the next redraw. A per-list cache would go stale the moment the caller mutates the list or one of its RechargeAmount objects. Comparing the actual values at bind time keeps that promise. It costs one double comparison and one Double equality check, which is far cheaper than formatting. For the same reason I compare the values themselves and not the RechargeAmount reference, so an entry edited in place is still redrawn.

Two smaller costs go as well. LayoutInflater.from(mContext) looks up a system service on every inflate, so I keep the inflater in a field once it is first needed. I do the lookup lazily in getView and not in the constructor, so constructing the adapter behaves exactly as before. The ¥ price is built with plain concatenation of "\u00A5" and the formatted amount. That yields the same characters as the "%s" format without going through Formatter.

Some edge cases need care. A freshly inflated holder must never skip a bind, so it starts with a flag saying nothing has been bound yet, and with a state of -1 that matches neither selected nor unselected. A null source price has to stay distinct from any number, and two nulls count as equal. A small static helper does that null-safe comparison, so a recycled row with a price still gets its text cleared to "" when the new item has none. For the destination amount I use Double.compare so that the comparison is exact and well defined. The currency name is compared by reference. If setCurrencyName hands in a new string with the same content, the row just rewrites the unit, which is harmless.

Here is one example. Take two items, destAmount 600 with srcAmount 6.0 and destAmount 1200 with srcAmount 12.0, with position 0 selected. The first bind of each row behaves as today: the text shows the formatted 6.0 and 12.0 with "¥" prices, and row 0 gets yy_bg_recharge_selected and 0xFFFF3333. If the caller then calls setSelectedPosition(1) and notifyDataSetChanged, the list probably hands both rows back as convertView. Today both rows re-format four amounts and reapply backgrounds and colours. With the change no text is formatted or set at all, and each row only swaps its background and two text colours because its selected state flipped. The end result on screen is identical.

Now take recycling. A row showing the 600 item is reused for the 1200 item at an unselected position. The destination and price differ, so both are formatted and set. The currency name is the same string, so the unit is left alone. The state is unchanged, so the colours are left alone. That is the same visible result as now, for less work.

Callers read row.destAmount and friends through the public ViewHolder fields, and those stay as they are. The new bookkeeping fields are private, so nothing outside can depend on them. One consequence is that if code outside the adapter writes into a row's views directly, getView no longer guarantees to overwrite that on the next bind. Nothing in the program probably does that, since the holder is only read back through getTag. The class comment gains a sentence about the skipped rebinding, so the behaviour is documented.

A test should pin down a few things. Binding position 1 into the convertView of position 0 must yield position 1's amount, unit and price. A recycled row moving from a priced item to one with a null srcAmount must end up with empty price text. After setSelectedPosition changes, rebinding the same views must swap the selected and unselected text colours. Setting a new currency name must update the unit text on a recycled row.

@@ -3,7 +3,8 @@
  * currency unit and an optional ¥-prefixed source price, with one row highlighted. The selected
  * index lives only in mSelectPosition. Neither setData nor setSelectedPosition notifies the list,
  * so callers must call notifyDataSetChanged for rows to redraw. getView reuses recycled rows
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag; the holder remembers what its row shows, so
+ * values and selection state that did not change are not formatted or applied again.
  */
 package tv.athena.revenue.payui.view.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<RechargeAmount> mData;
     private final Context mContext;
+    /**
+     * Looked up once on first inflate instead of on every new row.
+     */
+    private LayoutInflater mInflater;
 
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called; an index
@@ -81,7 +86,10 @@
         ViewHolder holder;
         if (convertView == null) {
             // Views are found once here and cached in the tag, so recycled rows skip findViewById.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.yy_item_pay_amount_choose, null);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(R.layout.yy_item_pay_amount_choose, null);
 
             holder = new ViewHolder();
             holder.destAmount = convertView.findViewById(R.id.tv_dest_amount);
@@ -95,28 +103,48 @@
 
         RechargeAmount amount = getItem(position);
         // getDestAmount divides destAmount by 100, so a destAmount of 600 arrives here as 6.0
-        // before formatting.
-        holder.destAmount.setText(StringUtils.getAmountShowStr(amount.getDestAmount()));
-        holder.destUnit.setText(mCurrencyName);
+        // before formatting. Text is only formatted and set when the row shows a different value.
+        double destAmountDouble = amount.getDestAmount();
+        if (!holder.textBound || Double.compare(holder.boundDestAmount, destAmountDouble) != 0) {
+            holder.destAmount.setText(StringUtils.getAmountShowStr(destAmountDouble));
+            holder.boundDestAmount = destAmountDouble;
+        }
+        if (!holder.textBound || holder.boundCurrencyName != mCurrencyName) {
+            holder.destUnit.setText(mCurrencyName);
+            holder.boundCurrencyName = mCurrencyName;
+        }
         holder.amountText.setVisibility(View.VISIBLE);
         Double srcAmountDouble = amount.getSrcAmount();
-        // A missing source price clears the text so a recycled row does not keep an old price.
-        if (srcAmountDouble == null) {
-            holder.amountText.setText("");
-        } else {
-            holder.amountText.setText(String.format("\u00A5%s", StringUtils.getAmountShowStr(srcAmountDouble.doubleValue())));
+        if (!holder.textBound || !sameAmount(holder.boundSrcAmount, srcAmountDouble)) {
+            // A missing source price clears the text so a recycled row does not keep an old price.
+            if (srcAmountDouble == null) {
+                holder.amountText.setText("");
+            } else {
+                holder.amountText.setText("\u00A5" + StringUtils.getAmountShowStr(srcAmountDouble.doubleValue()));
+            }
+            holder.boundSrcAmount = srcAmountDouble;
         }
-        // recover background and color
-        if (mSelectPosition == position) {
-            holder.amoutNewLayout.setBackgroundResource(R.drawable.yy_bg_recharge_selected);
-            holder.destAmount.setTextColor(sSelectedColor);
-            holder.destUnit.setTextColor(sSelectedColor);
-        } else {
-            holder.amoutNewLayout.setBackgroundResource(R.drawable.yy_bg_recharge_normal);
-            holder.destAmount.setTextColor(sUnSelectedColor);
-            holder.destUnit.setTextColor(sUnSelectedColor);
+        holder.textBound = true;
+        // recover background and color, only when the row's selected state changes
+        boolean selected = mSelectPosition == position;
+        int state = selected ? 1 : 0;
+        if (holder.boundState != state) {
+            holder.boundState = state;
+            if (selected) {
+                holder.amoutNewLayout.setBackgroundResource(R.drawable.yy_bg_recharge_selected);
+                holder.destAmount.setTextColor(sSelectedColor);
+                holder.destUnit.setTextColor(sSelectedColor);
+            } else {
+                holder.amoutNewLayout.setBackgroundResource(R.drawable.yy_bg_recharge_normal);
+                holder.destAmount.setTextColor(sUnSelectedColor);
+                holder.destUnit.setTextColor(sUnSelectedColor);
+            }
         }
         return convertView;
+    }
+
+    private static boolean sameAmount(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getSelectedPosition() {
@@ -142,5 +170,12 @@
         public TextView destUnit;
         public LinearLayout amoutNewLayout;
         public TextView amountText;
+
+        // What the row currently shows, so getView can skip rebinding unchanged values.
+        private boolean textBound;
+        private double boundDestAmount;
+        private Double boundSrcAmount;
+        private String boundCurrencyName;
+        private int boundState = -1;
     }
 }
